When a listener is removed while an event is being dispatched, the dispatch still holds the registration in its own copy of the list, and nothing on it says it was taken off. Removed registrations should report themselves as removed, so that dispatch can tell and skip them.

Today removeEntry looks up the list for the entry's type and calls removeItem until it reports false. That takes matching entries out of the live list but leaves the entry objects as they were. The comment on the entry class says that only the listener and the trusted flag can change after construction, so the removed flag keeps its initial value for good. This matters because Event copies the result of getListeners into a new list and iterates over that copy. The copy probably shares the same entry objects, so a mark on the object is the natural way to reach a dispatch already under way.

Take a click list holding A and B, where A's code removes B while both sit in the dispatch copy. Under the present lines the live list becomes A alone, yet B in the copy still answers false from isRemoved, assuming it was registered the ordinary way with false. With the new lines B answers true. If A instead asks to remove B with the opposite capture value, nothing matches, so B stays in the live list and its flag is untouched, both before and after.

The mark has to go on the stored entries, not on the argument, since removeListener hands over a freshly built entry that only serves for comparison. I therefore walk the list first, mark each match, and then let the existing removeItem loop do the removal. Having dispatch iterate directly over the live list that getListeners returns would be the other route, but changing a list during iteration is riskier. Equality uses only type, listener and capture, so setting the flag first does not stop removeItem from finding the entry. The once flag still plays no part.

The class comment on the entry becomes false and needs to name the removed flag as well. Whether Event already consults isRemoved still has to be checked; if it does, a listener removed in mid-dispatch stops running from now on, which is the intent. A test should keep a reference to a stored entry, remove its listener and expect isRemoved to be true, and expect false after a removal with a different capture value.

@@ -150,13 +150,21 @@
 
     /**
      * Removal repeats until removeItem reports false, so every stored entry matching by type,
-     * listener and capture is dropped, whatever its once flag.
+     * listener and capture is dropped, whatever its once flag. Each of them is marked as removed
+     * first, so code that still holds the entry in a copy of the list can tell.
      */
     private void removeEntry(ListenerEntry entry) {
         if (!listeners.containsKey(entry.getType())) {
             return;
         }
         GenericList<ListenerEntry> entries = listeners.get_Item(entry.getType());
+        // Mark the stored entries, not the argument, which may be a separate but equal object.
+        for (int index = 0; index < entries.size(); index++) {
+            ListenerEntry stored = entries.get_Item(index);
+            if (stored.matches(entry)) {
+                stored.setRemoved(true);
+            }
+        }
         while (entries.removeItem(entry)) {
         }
     }
@@ -169,7 +177,8 @@
 
     /**
      * Equality uses only type, listener and capture. The listener and the trusted flag can change
-     * after construction; the other fields are set only through the constructors.
+     * after construction, and the registry sets the removed flag when it takes the entry out of
+     * its list; the other fields are set only through the constructors.
      */
     public static class ListenerEntry {
         private String type;
